The recharge view has nothing preselected when the stored deposit mode is blank, stale or not one of the offered mode options. The bean returns that value unchanged, so the match on mode_id finds nothing. When options exist, the mode the bean reports should always be one of them: the stored mode if it is offered, otherwise the first offered mode.

Today `getMode` simply returns the `mode` field. The field comment admits that nothing checks `mode` against the `mode_id` values in `mode_options`. The screen that fills the recharge form picks its preselection by walking `getMode_options()` and comparing each `getMode_id()` with `getMode()`. If the stored mode is empty, null or an id the server no longer offers, no option matches. The form then opens with no mode chosen, and the selected id that screen keeps probably stays unset. The problem comes from the bean handing out a value that contradicts the choices it carries next to it.

I want the bean to reconcile the two, because it is the only place that holds both values. The other place the code suggests is the screen's matching loop. That would leave every future reader of `getMode` to repeat the fallback. Normalising inside `setMode` would also fail, because the options may be set after the mode, and the result would depend on call order. Reconciling at read time avoids both. The field keeps exactly what `setMode` stored. `setMode_options` still keeps the caller's list by reference, so a fallback computed on each read also follows later changes to that list.

The new `getMode` returns `mode` untouched when `mode_options` is null or empty, so beans without choices behave as before. Otherwise it walks the options and skips null entries and entries whose `mode_id` is null, so a malformed option cannot throw or become the fallback. If some option's id equals `mode`, it returns `mode`. If none does, it returns the id of the first usable option. If every option is unusable, it again returns `mode` as stored. The comparison calls `equals` on the option's id, so a null `mode` does not throw. A null `mode` also matches nothing and falls through to the first usable option, which is the intent. `ModeOptionsDTO` keeps identity equality, and the comparison is on `mode_id` strings, so duplicate options do no harm. I have to correct the field comment, which now claims nothing relates `mode` to the list. `getMode` also gets a short comment describing the fallback.

Take options [("1","bank transfer"), ("2","online")]. With `mode` = "2", the present and the new code both give "2". With `mode` = "" or "7", the present code gives "" or "7", and the caller's loop matches nothing. The new code gives "1", so the first option is preselected. With `mode_options` null and `mode` = "7", both give "7". With options [null, ("3","cash")] and `mode` null, the new code gives "3".

A test should pin down each of these cases: a stored mode that is offered, a blank or stale mode, a null mode, a null or empty option list, and a list whose leading entries are null or lack an id. It should also check that changing the list after `setMode_options` changes what `getMode` returns. The edit-mode branch of the screen should probably be checked too. It does not run the match loop, and it still gets the reconciled value if it reads `getMode`.

@@ -17,8 +17,9 @@
      */
     private String is_edit;
     /**
-     * mode holds a single value and mode_options holds the choices; nothing here checks that mode
-     * matches any mode_id in that list.
+     * mode holds a single value and mode_options holds the choices. The field keeps exactly what
+     * setMode stored, but getMode reconciles it with mode_options: when the stored value matches
+     * no mode_id in that list, the first usable option's mode_id is reported instead.
      */
     private String mode;
     private String money;
@@ -50,8 +51,29 @@
         return mobile;
     }
 
+    /**
+     * Returns the stored mode when mode_options is null or empty, or when some option's mode_id
+     * equals it. Otherwise returns the mode_id of the first option that is non-null and has a
+     * mode_id, so the view always has an offered mode to preselect; if no option is usable, the
+     * stored mode is returned as is.
+     */
     public String getMode() {
-        return mode;
+        if (mode_options == null || mode_options.isEmpty()) {
+            return mode;
+        }
+        String fallback = null;
+        for (ModeOptionsDTO option : mode_options) {
+            if (option == null || option.getMode_id() == null) {
+                continue;
+            }
+            if (option.getMode_id().equals(mode)) {
+                return mode;
+            }
+            if (fallback == null) {
+                fallback = option.getMode_id();
+            }
+        }
+        return fallback == null ? mode : fallback;
     }
 
     public List<ModeOptionsDTO> getMode_options() {
